A component template that sets something to null cannot be drawn. A null area, action, element model, or whole section such as the style makes reading the template fail, so the entire component is lost over one unset value. An explicit null should count as if the key were missing, and everything else in the template should still be read. Values that are actually malformed should keep failing as they do now.

The template's sections arrive as JSON, and a key can be present with the value null. `part` only checks that `content[key]` is a `JsonElement`, and `JsonNull` passes that check. The null then goes to a serializer that expects a list, a map or a `Style`, and decoding throws. The same happens one level down. `DCArea.serializer()` and `DCActionRaw.serializer()` are not nullable, so one null entry fails its whole map. In `models`, a null entry has no "elementType", falls through to the default serializer and fails there as well.

Take `"style": null` together with `"area": {"header": null, "main": {"content": "body"}}`. Today each of the two makes `toComponentState` throw, so no state comes back at all. With the new lines `selfStyle` is null, and `area` holds only `main` with content `body`. That matches what a template without those two keys gives, which is the natural reading of an unset value.

I put the section check in `part`, because every section read there needs it. For the maps of areas and actions I add a small local function, `entries`, which decodes with a nullable value serializer and keeps only the entries that are set. Making just the serializer for `area` nullable would also work for that section, but actions would then need their own filtering. Dropping nulls in both gives one rule, and a lookup by name returns null either way. I don't want to catch exceptions around the decoding: that would also hide templates that are really wrong, such as an area given as a number, and those should still fail. A null row inside `areaTemplate` also keeps failing, since it is unclear whether it means an empty row or no row.

The order matters for element models. The `data` section is first merged with what the processors stored, and a null model with a stored object becomes that object. So null can serve as a placeholder that a processor fills later. If I removed nulls before the merge, that element would never appear. I therefore filter inside `models`, which runs on the merged result and also serves `properties`. For `"data": {"banner": null}` with nothing stored, the read throws today and will give an empty map. Once an object is stored for `banner`, its model is read from that object, as it is now. The comment above the merge should mention this case.

Tests should pin down a null section, a null entry beside a valid one in `area`, `actions`, `data` and `properties`, and the `banner` placeholder before and after the store has an object for it. One more should check that an area given as a number still throws, so that the tolerance stays limited to null.

@@ -34,8 +34,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -73,9 +75,9 @@
 
 private val templateKeys = setOf("areaTemplate", "area", "data", "properties", "actions", "style")
 
-/** Element models by id, each read as the model of its "elementType". */
+/** Element models by id, each read as the model of its "elementType"; an id set to null has no model and is left out. */
 private fun models(node: Any?): Map<String, ElementModel> =
-    (node as? JsonObject).orEmpty().mapValues { (_, model) ->
+    (node as? JsonObject).orEmpty().filterValues { it !is JsonNull }.mapValues { (_, model) ->
         val serializer: KSerializer<out ElementModel> = when ((model as? JsonObject)?.get("elementType")?.jsonPrimitive?.contentOrNull) {
             "Column" -> ColumnElementModel.serializer()
             "Row" -> RowElementModel.serializer()
@@ -95,15 +97,26 @@
         json.decodeFromJsonElement(serializer, model)
     }
 
-/** Reads the component's template from its machine's config. */
+/**
+ * Reads the component's template from its machine's config. A section of the template, or an entry of
+ * its areas, actions or element models, that is set to null counts as missing.
+ */
 fun ComponentMachine.toComponentState(): ComponentState {
     val context = getContext()
     val config = context.config
     val template = config?.component?.let { DCConfigParserUtils.getTemplateByComponentConfig(it.templateId, config) }
     val content = template?.content.orEmpty()
     fun <T> part(key: String, serializer: KSerializer<T>): T? =
-        (content[key] as? JsonElement)?.let { json.decodeFromJsonElement(serializer, it) }
-    // What the processors wrote into the data store under "data.<element id>" goes over the element's model.
+        (content[key] as? JsonElement)
+            ?.takeIf { it !is JsonNull }
+            ?.let { json.decodeFromJsonElement(serializer, it) }
+    // The entries of a section that maps names to values, without those set to null.
+    fun <T : Any> entries(key: String, serializer: KSerializer<T>): Map<String, T> =
+        part(key, MapSerializer(String.serializer(), serializer.nullable)).orEmpty()
+            .mapNotNull { (name, entry) -> entry?.let { name to it } }
+            .toMap()
+    // What the processors wrote into the data store under "data.<element id>" goes over the element's model,
+    // or is the model where the template has null for it: nulls are dropped only after this.
     val stored = (context.appGlobal.innerDataStore.getData() as? JsonObject)?.get("data") as? JsonObject
     val data = (content["data"] as? JsonObject)?.let { models ->
         JsonObject(models.mapValues { (id, model) -> (stored?.get(id) as? JsonObject)?.let { JsonObject((model as? JsonObject).orEmpty() + it) } ?: model })
@@ -111,7 +124,7 @@
     return ComponentState(
         componentId = config?.component?.id ?: context.componentId,
         areaTemplate = part("areaTemplate", ListSerializer(ListSerializer(String.serializer()))).orEmpty(),
-        area = part("area", MapSerializer(String.serializer(), DCArea.serializer())).orEmpty(),
+        area = entries("area", DCArea.serializer()),
         // Other entries (plain values) draw nothing.
         content = content.filterKeys { it !in templateKeys }.mapNotNull { (key, node) ->
             when {
@@ -122,7 +135,7 @@
         }.toMap(),
         data = models(data),
         properties = models(content["properties"]),
-        actionMap = part("actions", MapSerializer(String.serializer(), DCActionRaw.serializer())).orEmpty(),
+        actionMap = entries("actions", DCActionRaw.serializer()),
         selfStyle = part("style", Style.serializer()),
         children = context.childComponentRefs.mapKeys { it.key.removePrefix("${context.id}.") },
     )
